In the folder picker, a row whose item is missing or has an empty file path is not drawn at all. When the list reuses a view for it, the row shows another folder's name, picture and tick, so the user may see two ticks or none. Row 0 loses its "all" title the same way. A path with no directory part crashes the list. Every row should show only its own state: row 0 always titled, a blank name where no folder is known, the placeholder video picture where there is no file, and the tick exactly on the selected row.

The trouble sits in how getView fills a row. It fetches the item with getItemAt and then puts all the binding work behind one condition: the item is not null and its filePath is not empty. When that condition fails, nothing is touched and convertView is returned as it came. The comment there even admits it, saying that a recycled view keeps its earlier content.

That is harmless only for views that have never shown anything else. A list reuses views as it scrolls and redraws, so a skipped row usually carries whatever its view last showed. The user then reads a folder name, sees a picture and perhaps a tick that all belong to some other position.

The tick is the worst part, because it has nothing to do with the file. Whether a row is selected depends only on position and selectedPosition, yet that comparison sits inside the path check. Say selectedPosition is 3 and the item at 3 has an empty filePath. Under the present code the comparison is never reached, so a view whose selectIcon was GONE stays without a tick. If instead position 5 has the empty path and receives a view that last served the selected row, it keeps VISIBLE and a second tick appears.

Row 0 has a similar problem. Its text comes from getFolderTitle with mediaType and context, and the existing comment promises the "all" title whatever file the row holds. An item at position 0 with an empty path breaks that promise, since the title is also set only after the path check passes. The title needs nothing from the item, so it should not depend on it.

There is a second weakness in the same block. For rows after the first, the code takes getParentFile of the path and calls getName on the result without checking it. For "/sdcard/DCIM/Camera/a.jpg" that gives "Camera", as the comment says. For a bare "a.jpg", java.io.File has no parent to return, the result is null and getName throws a NullPointerException in the middle of drawing the list. Media paths are probably absolute nearly always, but a label is no reason to bring the screen down.

The smallest fix would be an else branch that clears the three views. I don't like it, because it would repeat the row 0 rule and the tick rule in a second place, and the two branches could drift apart later. The real cause is that one condition guards three independent things. I would rather work out each of the three values for every row and then set them unconditionally.

So the binding moves into a bind method on MediaViewHolder that takes the label, whether the row is selected, and the preview URI. Having all three as parameters means getView can't supply one and forget another. MediaViewHolder is a non-static inner class, so it can use imageLoader and displayOptions from the adapter directly, and nothing else has to be passed in. getView is left with fetching the item and making one bind call.

The label comes from a small private method that checks position first, so row 0 gets its title before the item is looked at. After that, an item without a path yields an empty string, and one with a path yields its directory name. For a path with no parent directory I also return an empty string. This matches what "/a.jpg" already produces today, because the name of the root directory is empty, so the two odd cases look alike and no new text is needed.

For the preview I pass an empty URI when there is no file. The display options already set R.drawable.video for an empty URI, so the loader has a defined answer for this and I don't need to set a drawable by hand. Going through displayImage matters for another reason: the loader works asynchronously, and a view may still have a load under way for its earlier row. As I understand this library, an empty URI also cancels the pending display for that view, whereas calling setImageResource directly would leave a late picture free to arrive over the placeholder.

Take position 2 with an empty filePath, selectedPosition 4, and a recycled view that last showed "Camera" with a visible tick. Today the condition is false, and the row comes back still reading "Camera", still ticked, with the old picture. With the new code the label is the empty string, the selected argument is false so selectIcon becomes GONE, and the URI is empty so the video drawable appears.

Now take position 1 with "/sdcard/DCIM/Camera/a.jpg" while selectedPosition is 1. Today it shows "Camera", a visible tick and the file's own picture loaded through the file scheme. The new code computes the same label, passes true for the tick and wraps the same path with Scheme.FILE, so an ordinary folder row looks just as it did. Only rows that used to be skipped, and the bare file name that used to throw, behave differently.

I considered dropping items without a path in setItems, but that would shift positions. MediaGridActivity passes a position to setSelectedPosition, reads the folder back with getItemAt and checks getCount, so filtering inside the adapter could make those disagree with the list it handed over. Keeping every entry and drawing it honestly is safer. The public methods keep their signatures and results.

A few comments have to follow the behaviour. The remark about rows not being rebound becomes false and goes away. The class comment should say that rows without a path are still drawn in full, the note on the display options should say that those rows depend on the empty URI drawable, and setItems should state what happens to null entries and empty paths.

A test should reuse one convertView on purpose. It binds a selected row with a real path, then binds the same view for an unselected position with an empty path, and expects a blank name and a GONE tick. Further cases are a null item, row 0 with an empty path keeping its title, a selected row without a path showing its tick, and "a.jpg" at position 1 giving a blank name instead of an exception. An ordinary path still giving "Camera" guards the common case, and the empty URI reaching the loader is worth checking if the loader can be replaced in the test setup.

@@ -3,6 +3,8 @@
  * and a tick on the selected row. Row 0 is labelled as "all pictures" or "all videos" from
  * mediaType. Other rows use the name of the directory that holds the item's file. setItems and
  * setSelectedPosition both call notifyDataSetChanged, so the list redraws after either change.
+ * A row whose item is null or has no file path is still drawn in full, with the placeholder
+ * picture, so a recycled view never shows the content of another row.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
 		this.mediaType = mediaType;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		// The video drawable is shown while loading, for an empty URI and on failure. Caching is
-		// off.
+		// The video drawable is shown while loading, for an empty URI and on failure. Rows without
+		// a file path rely on the empty URI case. Caching is off.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.video)
 				.showImageForEmptyUri(R.drawable.video)
@@ -76,6 +78,10 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Entries may be null or have an empty filePath. They keep their position and show the
+	 * placeholder picture and, after row 0, a blank name.
+	 */
 	public void setItems(List<VideoInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -89,6 +95,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean hasFilePath(VideoInfo video) {
+		return video != null && !TextUtils.isEmpty(video.filePath);
+	}
+
+	/**
+	 * The name shown on a row. It is blank when no folder is known, never null.
+	 */
+	private String getRowLabel(int position, VideoInfo video) {
+		if (position == 0) {
+			// Row 0 always shows the "all" title, whatever file it holds, even none.
+			return getFolderTitle(mediaType, context);
+		}
+		return hasFilePath(video) ? getFolderName(video.filePath) : "";
+	}
+
+	private static String getFolderName(String filePath) {
+		File dirFile = new File(filePath).getParentFile();
+		if (dirFile == null) {
+			// A bare file name such as "a.jpg" has no parent directory.
+			return "";
+		}
+		// The label is the parent directory name: "/sdcard/DCIM/Camera/a.jpg" gives "Camera".
+		return dirFile.getName();
+	}
+
+	/**
+	 * The row's own file serves as the folder preview, loaded through the file scheme. Without a
+	 * file the URI is empty.
+	 */
+	private static String getPreviewUri(VideoInfo video) {
+		if (!hasFilePath(video)) {
+			return "";
+		}
+		return ImageDownloader.Scheme.FILE.wrap(video.filePath);
 	}
 
 	@Override
@@ -109,31 +151,10 @@
 		}
 
 		VideoInfo video = getItemAt(position);
-		// Rows whose item is null or has an empty path are not rebound, so a recycled view keeps
+		// Every row is bound, even one without an item or a path, so a recycled view does not keep
 		// its earlier content.
-		if (video != null && !TextUtils.isEmpty(video.filePath)) {
-			if (position == 0) {
-				// Row 0 always shows the "all" title, whatever file it holds.
-				holder.nameText.setText(getFolderTitle(mediaType, context));
-			} else {
-				File fileFrom = new File(video.filePath);
-				File dirFile = fileFrom.getParentFile();
-				// The label is the parent directory name: "/sdcard/DCIM/Camera/a.jpg" gives
-				// "Camera".
-				holder.nameText.setText(dirFile.getName());
-			}
-
-			// Visibility is set both ways, so a recycled row does not keep a tick from another
-			// position.
-			if (position == selectedPosition) {
-				holder.selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectIcon.setVisibility(View.GONE);
-			}
-			// The row's own file serves as the folder preview, loaded through the file scheme.
-			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(video.filePath),
-					holder.previewImage, displayOptions);
-		}
+		holder.bind(getRowLabel(position, video), position == selectedPosition,
+				getPreviewUri(video));
 		return convertView;
 	}
 
@@ -148,5 +169,17 @@
 		TextView nameText;
 		ImageView previewImage;
 		ImageView selectIcon;
+
+		/**
+		 * Sets all the views of the row together, so none keeps a value from an earlier one.
+		 */
+		void bind(String label, boolean selected, String previewUri) {
+			nameText.setText(label);
+			// Visibility is set both ways, so a recycled row does not keep a tick from another
+			// position.
+			selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			// An empty URI also goes to the loader, which then shows the placeholder picture.
+			imageLoader.displayImage(previewUri, previewImage, displayOptions);
+		}
 	}
 }
